When there are no adverts for the community screen's advert position, the screen still reserves a third of its width in height for an empty advert strip. The strip should be left out then, and the shop list should move up and fill that space.

In loadUI the advert strip always gets guanggao_height = Base.appScreenWidth/3, and pMultiPageView is always initialised and laid out at guanggao_y with that height. This happens whatever getAdverInfoDataListByPosition("SQListView_Adver1") returns. When the list is empty, the loop adds nothing to subViewList_input and the pager has no pages. The screen then shows a white band between the top bar and the shop list. The shop list starts at guanggao_y+guanggao_height, and its height subtracts guanggao_height, so it gives up that space for nothing.

The fix is to place the strip only when subViewList_input has at least one page. Otherwise guanggao_height is set to 0. Because the shop list's y and height are already computed from guanggao_height, the list then starts right under the top bar and takes the freed space, with no further layout code. I considered computing a separate offset for the shop list instead, but that would duplicate the layout arithmetic. Zeroing the one variable that both calculations already use keeps them consistent. The pager object is still constructed, but it is neither initialised nor added to view, so nothing goes into the layout for it.

Examples, with appScreenWidth 720, appScreenHeight 1280 and an empty advert list. Today the strip is 240 pixels high, the list starts at appStartPosition_y+50+240 and is 940 pixels tall. With the change, the list starts at appStartPosition_y+50 and is 1180 pixels tall. With one or more adverts, nothing changes: the strip is still 240 pixels and the list is still 940. The in-loop comment says an empty list gives the pager no pages, and the comment on the list height only covers the 240-pixel strip. Both need to describe the new behaviour.

Tests should pin down two cases. With no adverts for that position, view should hold no advert pager, and the shop list should sit directly below the top bar with the larger height. With adverts present, tapping an advert should still reach handleEventWithURL as before. Existing tests that tap an advert background in community.view probably run with adverts present, so they keep working.

@@ -130,7 +130,7 @@
 			//加载数据
 			MultiPageView pMultiPageView=new MultiPageView();
 			// Each advert becomes one page holding an image with a transparent button of the same
-			// size on top; an empty list gives the pager no pages.
+			// size on top; an empty list leaves the strip out altogether (see below).
 			ArrayList pAdverInfoList = Base.pSysController.pAdverInfoDataMgr.getAdverInfoDataListByPosition("SQListView_Adver1");
 			for(int i=0;i<pAdverInfoList.size();i++)
 			{
@@ -155,8 +155,17 @@
 		 		
 		 		subViewList_input.add(pUIView);
 			}
-			pMultiPageView.init(this, subViewList_input, true, 3000);
-			pMultiPageView.loadUI(this, view, guanggao_x, guanggao_y, guanggao_width, guanggao_height);
+			if(subViewList_input.size() > 0)
+			{
+				pMultiPageView.init(this, subViewList_input, true, 3000);
+				pMultiPageView.loadUI(this, view, guanggao_x, guanggao_y, guanggao_width, guanggao_height);
+			}
+			else
+			{
+				// No adverts for this position: show no empty strip and let the shop list below
+				// start right under the top bar.
+				guanggao_height = 0;
+			}
 
 			///////////////////////////////////////////////////////
 			/////////////界面View4：显示小区附近的商品店铺/////////////
@@ -164,7 +173,8 @@
 			int uiViewForGoodsList_y=guanggao_y+guanggao_height;
 			int uiViewForGoodsList_width=Base.appScreenWidth;
 			// Takes the space left after both bars and the adverts; with a height of 1280, two
-			// 50-pixel bars and a 240-pixel strip, the list is 940 pixels tall.
+			// 50-pixel bars and a 240-pixel strip, the list is 940 pixels tall, and 1180 pixels
+			// tall when there are no adverts.
 			int uiViewForGoodsList_height=Base.appScreenHeight - topBarCtrl_height - footBarCtrl_height - guanggao_height;
 			pFindSQShopMainView=new FindSQShopMainView();
 			pFindSQShopMainView.init(this,null);
